Server commands meant for the MCU are only checked to reach it over the TCP link. Nothing checks that a command arriving as a UDP datagram on link 4 reaches the MCU too, tagged with that link's number. That tag is how the MCU knows which link to answer on.

The forwarding test sends B07 with `server.send` on TCP link 3. It then expects 0x0C31 with `toMcu[0]` equal to 3 and a payload containing ",B07,60*". UDP link 4 is ordered in the same test, but it is only used for FC0 datagrams. Those are commands the device answers itself, so they never reach the MCU. The path from a UDP datagram to 0x0C31 has no test, and neither has the link number the device puts in front of it. If the device tagged every forwarded command with the TCP link, or dropped MCU commands that arrive over UDP, no test would fail.

I could append another block to the existing long test. It already reads as a chain of separate checks, though, and a failure there would hide which path broke. A separate test is clearer. It orders the TCP link through `mcuOrdersTcpLink`, which also creates the server, and then the UDP link. It sends B07 with `server.sendUdp` and expects 0x0C31 with 4 as the first byte. Ordering the UDP link is pulled into a small helper next to `mcuOrdersTcpLink`. The helper asserts that the probe arrives and carries the `udp` flag, the same checks the existing test makes inline. I leave that inline block as it is and add no other edits.

Example: `server.sendUdp('A', "B07", "60")` on link 4. The test expects a 0x0C31 payload whose first byte is 4 and whose text contains ",B07,60*". Today the same command over TCP gives first byte 3, and that stays covered. The TCP link is ordered before the UDP one on purpose. In the existing test the UDP link is only ever ordered after the TCP link exists, and UDP probably depends on the same platform setup. The 0x0C2C acknowledgements from ordering are left unread. `mcuAwait` probably waits for the given command code, so they should not be mistaken for the 0x0C31 frame.

The new test relies on `tearDown` the same way the others do. Once it ends, the device's links are closed, the server is stopped and a fresh pty replaces the used one. Nothing in the class setup needs to change.

@@ -67,6 +67,13 @@
         PlatformServer.Frame probe = DeviceLink.orderLink(server, 3, true);
         assertNotNull("no AAC probe over TCP", probe);
         assertEquals("861234567890123", probe.imei);
+    }
+
+    /** A UDP link ordered by the MCU to the same server (link 4), its probe checked. */
+    private void mcuOrdersUdpLink() throws Exception {
+        PlatformServer.Frame probe = DeviceLink.orderLink(server, 4, false);
+        assertNotNull("no AAC probe over UDP", probe);
+        assertTrue(probe.udp);
     }
 
     /**
@@ -147,4 +154,17 @@
         }
         assertEquals(new HashSet<>(Arrays.asList('b', 'c')), flags);
     }
+
+    /** A command for the MCU that arrives as a datagram goes to the MCU with link number 4 first. */
+    @Test
+    public void serverCommandOverUdpReachesMcu() throws Exception {
+        mcuOrdersTcpLink();
+        mcuOrdersUdpLink();
+
+        server.sendUdp('A', "B07", "60");
+        byte[] toMcu = DeviceLink.mcuAwait(0x0C31, 10000);
+        assertNotNull("server command over UDP did not reach the MCU", toMcu);
+        assertEquals(4, toMcu[0]);
+        assertTrue(new String(toMcu, StandardCharsets.ISO_8859_1).contains(",B07,60*"));
+    }
 }
